When the condition list names the same type twice, the row takes its pass or fail state from the later entry but keeps the threshold text from the first. A repeated entry can then show "passed" beside a threshold that no longer applies. The later entry should decide both the state and the threshold shown, so the row reads consistently.

Each of the four rows starts from a message template with a single # and, when an entry of its type turns up, sets the flag from `state == 1` and replaces the # in the current message. The trouble is that the replacement works on the message as it already stands. After the first entry of a type there is no # left, so a second `level`, `pay`, `vipLevel` or `roleDay` entry changes the flag and leaves the text alone. The code comment admits this: the later pass flag wins but the first value stays. A server that sends a corrected or updated threshold later in the array therefore gets a row whose text and state disagree.

I want the later entry to win for the text too. The simplest way is to keep each template apart from the message that is shown, and to build the message from the untouched template every time a matching entry appears. I will hold the four templates in final locals next to the current declarations and start each message variable equal to its template. I prefer this to doing a replace only on the first match and skipping it afterwards, because that would make the first value win on purpose, and the flag would still come from the last entry. I also prefer it to a regex or string search for the old value, which breaks as soon as the old value appears elsewhere in the sentence.

Rows whose type never appears still pass their template with the # left in, because the message starts equal to the template and nothing touches it. That keeps the documented behaviour for hidden rows. The visibility flags and the order of the view calls stay as they are. A partial parse failure still leaves earlier rows as they were set, since each message is only assigned inside the loop. One side effect is welcome: if a `conditionVal` itself contains #, a later entry used to replace that inserted # and produce a garbled line. Building from the template avoids this. I also need to rewrite the comment about repeated types so it says the later entry sets both the flag and the text.

Take the array with {"type":"level","state":0,"conditionVal":"10"} followed by {"type":"level","state":1,"conditionVal":"20"}. Today the role row is visible and passed, with "角色要求：角色等级最低要求10级". Afterwards it is visible and passed with "角色要求：角色等级最低要求20级". A single entry such as {"type":"pay","state":1,"conditionVal":"6"} gives "充值要求：该游戏最低充值要求6元" and a passed row, both before and after.

A test should pin down the repeated-type case for at least one row and check both the flag and the text. It should also check that a single entry of each type gives the same text as today, and that an absent type still yields the template with # and a false flag.

@@ -26,14 +26,19 @@
         boolean vipVisibility = false;
         boolean dayVisibility = false;
 
+        final String roleLevelTemplate = "角色要求：角色等级最低要求#级";
+        final String rechargeTemplate = "充值要求：该游戏最低充值要求#元";
+        final String vipTemplate = "VIP要求：角色VIP等级最低要求VIP#";
+        final String dayTemplate = "天数要求：需要在创角#天数内";
+
         boolean roleLevel = false;
-        String roleLevelMsg = "角色要求：角色等级最低要求#级";
+        String roleLevelMsg = roleLevelTemplate;
         boolean recharge = false;
-        String rechargeMsg = "充值要求：该游戏最低充值要求#元";
+        String rechargeMsg = rechargeTemplate;
         boolean vip = false;
-        String vipMsg = "VIP要求：角色VIP等级最低要求VIP#";
+        String vipMsg = vipTemplate;
         boolean day = false;
-        String dayMsg = "天数要求：需要在创角#天数内";
+        String dayMsg = dayTemplate;
 
         try {
             JSONArray array = new JSONArray(conditionJson);
@@ -51,24 +56,24 @@
                     if (type.equals("level")) {
                         roleLevel = state == 1;
                         roleLevelVisibility = true;
-                        // A repeated type takes the later pass flag but keeps the first value in
-                        // its text, since # is already replaced.
-                        roleLevelMsg = roleLevelMsg.replace("#", conditionVal);
+                        // A repeated type takes both the pass flag and the value in its text from
+                        // the later entry, since the text is rebuilt from the template each time.
+                        roleLevelMsg = roleLevelTemplate.replace("#", conditionVal);
                     }
                     if (type.equals("pay")) {
                         recharge = state == 1;
                         rechargeAmountVisibility = true;
-                        rechargeMsg = rechargeMsg.replace("#", conditionVal);
+                        rechargeMsg = rechargeTemplate.replace("#", conditionVal);
                     }
                     if (type.equals("vipLevel")) {
                         vip = state == 1;
                         vipVisibility = true;
-                        vipMsg = vipMsg.replace("#", conditionVal);
+                        vipMsg = vipTemplate.replace("#", conditionVal);
                     }
                     if (type.equals("roleDay")) {
                         day = state == 1;
                         dayVisibility = true;
-                        dayMsg = dayMsg.replace("#", conditionVal);
+                        dayMsg = dayTemplate.replace("#", conditionVal);
                     }
                 }
             }
